A contact card shows a title and five details: name, address, interphone, floor and telephone. But the card itself offers no way to hand it those values. Code that holds one has to go through the element set and treat each label separately, including deciding what to do when a detail is missing.

Let the card take its contact values directly, one at a time. A detail with no value should take up no room, and should come back once it has one. It should also be possible to empty the card for reuse. Cards that nobody fills this way must look and behave as they do today.

The card is a view that knows its six labels but does nothing with them beyond holding them. They sit in private TextView fields, assigned with findViewById while the card is set up, and the public route to them that I can see is getViewElements, which wraps them in a set of seven entries: the card and the six labels. That suits code that walks over named entries. It is awkward for code that simply has a contact and a card and wants one shown in the other.

The awkward part is not only the detour. A contact often lacks some details: a detached house has no interphone, a ground-floor shop may give no floor. Nothing in the card says what an absent detail should look like, so each piece of code that fills a card has to settle it alone. AddressSettingFactory, for one, creates its cards with new ContactCard(context) and gets back a card with no contact in it. The rule for missing details belongs in the card, because the card is what knows which labels are details and which one is the title.

I want one setter per value: setTitle, setName, setAddress, setInterphone, setFloor and setTelephone. The obvious alternative is a single method taking all six. It would guarantee that every line is dealt with in one call, but it would have six arguments of the same type in a row, and swapping interphone and floor would compile without complaint and be hard to spot on screen. Separate setters name the value at the call site and let a caller update just the telephone. Introducing a contact type for the card to accept would be heavier, and the program probably already has its own idea of an address, which I would rather not duplicate here.

The five detail setters share a private helper, showDetail, so the rule exists once. It writes the text and then sets visibility: GONE when the value is null or contains only whitespace, VISIBLE otherwise. GONE rather than INVISIBLE, because an invisible line still reserves its height and would leave a hole in the card. Writing the text even when the line is collapsed matters too; otherwise the previous contact's telephone would stay in the hidden label and could reappear if something else made that label visible. Whitespace counts as blank because hand-typed address fields easily end up holding a single space, which would show as an empty row. A value that does have content is shown as given, without trimming.

The title follows a different rule on purpose. It heads the card, so setTitle only writes the text and never touches visibility. A null title gives an empty line, since TextView turns null into an empty string. Collapsing it would leave the details without a heading and shift them upwards, which looks more like a fault than a missing value.

Separate setters have one weakness: a caller that reuses a card and sets only what the new contact has would keep leftovers from the old one. For that I add clearContact, which empties the title and runs every detail through showDetail with null. To loop over the details without repeating them, I keep them in an array, detailViews, filled right after the last findViewById call. It holds the same objects as the named fields and is assigned next to them, so the two cannot drift apart.

Take a card showing name "Ada", floor "3" and telephone "555 0100", which now has to show a contact with name "Ben", floor " " and no telephone. With the present code there is no call on the card for this; whoever holds it must fetch the entries and handle three labels by hand, and if only the name is rewritten, "3" and "555 0100" remain. With the new methods, clearContact followed by setName("Ben") and setFloor(" ") leaves "Ben" visible and the floor and telephone lines GONE, with the telephone text empty. A later setFloor("2") sets the text to "2" and makes that line VISIBLE again.

The element set needs care, because it exposes the very same labels. I leave its entries, names and numbers alone, and later calls still return the cached object. The numbers 0 and 8 equal View.VISIBLE and View.GONE, so they are probably starting visibilities applied by whatever consumes the set; that still has to be checked. If so, a consumer that applies them after a setter has run could hide a filled line. I don't try to arbitrate between the two routes, since the card has no way of knowing which one is meant to win. The comment in getViewElements will state that the last write decides.

Nothing happens until one of the new methods is called. Construction only gains the array assignment, so a card that is created and used as before keeps the text and visibility its layout gives it. The other side of this is that calling only setName on a fresh card leaves the remaining details in whatever state the layout put them, which is why the description of clearContact suggests starting from it when only some values are known.

Tests should pin down the blank rule for a detail with null, "", " " and "3": the first three end up GONE and the last VISIBLE with its text intact. They should also check that a collapsed line returns when given a value, that setTitle(null) leaves the title's visibility as it was, that clearContact leaves no old text in any of the six labels, and that a card on which none of this is called keeps its initial visibilities. One case should fetch the element set before and after a setter call and confirm it is the same object.

@@ -4,14 +4,18 @@
  * calls initViews, which applies compat padding, a corner radius and an elevation taken from
  * dimension resources. It then inflates the layout and caches six TextViews. getViewElements
  * depends on those cached fields, so initViews must have run before it, and it stores what it
- * builds in elements.
+ * builds in elements. The contact setters write to the same six TextViews directly, so they too
+ * need initViews first. They collapse a detail line that has no value, and clearContact empties
+ * the whole card for reuse.
  */
 package app.cardview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +32,9 @@
     private TextView interphoneView;
     private TextView floorView;
     private TextView telephoneView;
+
+    // The five labels below the title, which collapse when they have no value.
+    private TextView[] detailViews;
 
     public ContactCard(Context context) {
         super(context);
@@ -65,6 +72,10 @@
             interphoneView   = findViewById(AppRes.ResourceIds.contactCardInterphone);
             floorView        = findViewById(AppRes.ResourceIds.contactCardFloor);
             telephoneView    = findViewById(AppRes.ResourceIds.contactCardTelephone);
+
+            detailViews = new TextView[] {
+                    nameView, addressView, interphoneView, floorView, telephoneView
+            };
         }
     }
 
@@ -72,7 +83,9 @@
     public ViewElementsSource.ElementQuery getViewElements() {
 
         // The first call builds seven entries: the card itself and six labels. Each entry has a
-        // name and the number 0 or 8, and later calls return the cached object unchanged.
+        // name and the number 0 or 8, and later calls return the cached object unchanged. The
+        // labels are the ones the contact setters write to, so the last write to a label decides
+        // what it shows.
         if (elements == null) {
 
             elements = AbstractViewElements.ViewElementsBuilderBase.builder()
@@ -90,6 +103,52 @@
     }
 
     /**
+     * Sets the title. The title line is never collapsed, so a null title leaves it empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setName(CharSequence name) {
+        showDetail(nameView, name);
+    }
+
+    public void setAddress(CharSequence address) {
+        showDetail(addressView, address);
+    }
+
+    public void setInterphone(CharSequence interphone) {
+        showDetail(interphoneView, interphone);
+    }
+
+    public void setFloor(CharSequence floor) {
+        showDetail(floorView, floor);
+    }
+
+    public void setTelephone(CharSequence telephone) {
+        showDetail(telephoneView, telephone);
+    }
+
+    /**
+     * Empties the title and collapses every detail line. Call it before the setters when the card
+     * is reused or when only some of the details are known.
+     */
+    public void clearContact() {
+        setTitle(null);
+        for (TextView detailView : detailViews) {
+            showDetail(detailView, null);
+        }
+    }
+
+    // The text is written even when the line collapses, so no earlier value stays behind in it.
+    private void showDetail(TextView detailView, CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+
+        detailView.setText(value);
+        detailView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds null until the first getViewElements call, then keeps the built annotation set for the
      * life of the card.
      */
